After copying an app's native libraries, the copier says only whether it worked: success is always reported as 1, and the ABI the helper settled on for each word size is thrown away. Whoever launches the app then has to guess which ABI, and so which process bitness, the libraries were copied for. After a successful copy the copier should be able to say which ABI is primary, which is secondary, and whether the primary is 64-bit. Callers should also be able to ask for 32-bit to be preferred, as the platform allows. Existing return codes must stay as they are.

Today copyNativeLibraries runs the copy up to twice through copyForAbis. It runs once with Build.SUPPORTED_32_BIT_ABIS when that array is non-empty, and once with Build.SUPPORTED_64_BIT_ABIS when that one is non-empty. Each call returns an int named copyRet. A negative value other than -114 or -113 is treated as a real failure: it is logged and returned at once. Every other value passes through, and the method ends with a flat return 1. An exception gives -110.

The weak spot is how the code uses copyRet. It checks only the sign and the two codes -114 and -113. With the platform helper, a non-negative result from copyNativeBinariesForSupportedAbi is probably the index into the ABI array that was passed in, meaning the ABI that was actually picked and copied. Both the pre-30 and the 30+ paths in copyForAbis pass that value through unchanged. So the copier briefly holds exactly the information a launcher needs, which ABI the 32-bit copy landed on and which the 64-bit copy landed on, and then discards it. The caller gets 1 and nothing else.

That matters because the native library directory alone does not tell a loader which process flavour to start. Take a 64-bit device where the APK ships only 32-bit libraries. The 64-bit copy finds no match, and the 32-bit copy succeeds. The app must run as a 32-bit process, and today the only way to learn that is to inspect the APK again.

My plan is to keep the result on the instance. I add three fields: primaryAbi, secondaryAbi, and a boolean primaryAbi64Bit. Each copy result is turned into a concrete ABI string through a small private helper, abiAt. It returns the array element when the index lies within the array and null otherwise. That one range check covers the negative codes let through (-114 and -113), so those turn into "nothing copied for this word size" without special cases.

Once both blocks have run, the primary and secondary ABIs are derived the way the platform does it without an override. If a 64-bit ABI was copied, it is primary and the 32-bit one (possibly null) is secondary. Otherwise the 32-bit ABI is primary and there is no secondary. The platform also lets an app ask to run 32-bit when both kinds are present, so I add an overload copyNativeLibraries(File, boolean prefer32Bit). The existing single-argument method delegates to it with false. With the preference set and both ABIs found, the 32-bit ABI becomes primary and the 64-bit one secondary. With the preference set but only one kind found, the outcome matches the default. The whole rule fits in one boolean, use64, which is true when abi64 is non-null and we are not both preferring 32-bit and holding an abi32. Primary then becomes use64 ? abi64 : abi32 and secondary use64 ? abi32 : abi64. When no 64-bit ABI was found, the secondary falls back to a null abi64, which is the intended result.

Another approach the file seems to offer is predicting the ABIs statically from getAbis and findSupportedAbi, reading the lib/ entries of the APK. I would rather not. The copy result is what the helper actually extracted, while a prediction from zip entry names could disagree with it. Relying on what the copy reports keeps the answer tied to the files on disk. I also avoid the string-based is64BitAbi and is32BitAbi checks. Bitness comes from which Build array the ABI came out of, and that is exact.

The fields are reset at the start of every call. That matters if one copier copies twice, for example after an update, so an earlier result cannot leak into a later failed call. On the early-return failure paths and on the exception path the fields stay cleared. Callers that ignore the return code will therefore see null rather than a stale ABI. The values are assigned only right before return 1, so a non-null primary means the copy succeeded with libraries present.

On a successful copy of an APK without native code, both copies probably return -114. Both ABIs then resolve to null and the method still returns 1, as it does today. The primary is null, the 64-bit flag is false, and the list of copied ABIs is empty. That is the right answer, since such an app can run under whatever the default process is.

For callers I add getPrimaryAbi, getSecondaryAbi, isPrimaryAbi64Bit, and getCopiedAbis. The last returns the non-null ABIs in order, primary first, as an unmodifiable list, which is handy for building a library search order. It uses the Collections import already in the file. The getters carry short doc comments that state they reflect the last call to copyNativeLibraries, and the two ABI getters say they return null when nothing was copied.

Nothing about existing results changes. The single-argument copyNativeLibraries still returns the same codes in the same cases, logs the same messages, and does the same copies in the same order, 32-bit first and then 64-bit. copyForAbis, copyNativeBinaries and the static helpers are untouched. The only visible difference is the extra state and the new overload.

A first example: a 64-bit device reports SUPPORTED_64_BIT_ABIS as {"arm64-v8a"} and SUPPORTED_32_BIT_ABIS as {"armeabi-v7a", "armeabi"}, and the APK carries only armeabi libraries. Today the 32-bit copy probably returns 1 (the index of "armeabi"), the 64-bit copy returns -113, that is allowed through, and the method returns 1 with nothing else known. Afterwards abi32 is "armeabi" and abi64 is null, so use64 is false. The primary is "armeabi", the secondary is null, the 64-bit flag is false, the list of copied ABIs is ["armeabi"], and the return value is still 1.

A second example uses the same device with an APK carrying both armeabi-v7a and arm64-v8a. The copies probably return 0 and 0, giving abi32 "armeabi-v7a" and abi64 "arm64-v8a". With the default call the primary is "arm64-v8a", the secondary is "armeabi-v7a", and the flag is true. With prefer32Bit set to true they swap: the primary is "armeabi-v7a", the secondary is "arm64-v8a", and the flag is false.

Tests should pin down a few things. First, the index-to-ABI mapping, including out-of-range and negative indices returning null. Second, the four combinations of found or missing 32-bit and 64-bit ABIs, each with and without the 32-bit preference. Third, that a failing copy, such as a negative code other than -114 or -113, leaves all three values cleared even after an earlier successful call. Fourth, that the returned list cannot be modified. The return codes of the existing method should be checked as unchanged in all of these.

@@ -11,6 +11,9 @@
 
 public class NativeLibraryCopier {
     private final java.lang.Object handle;
+    private java.lang.String primaryAbi;
+    private java.lang.String secondaryAbi;
+    private boolean primaryAbi64Bit;
 
     public NativeLibraryCopier(java.io.File file) {
         java.lang.Object created = NativeLibraryHelperRef.Handle.create.invoke(file);
@@ -33,6 +36,20 @@
     }
 
     public int copyNativeLibraries(java.io.File file) {
+        return copyNativeLibraries(file, false);
+    }
+
+    /**
+     * Copies the native libraries for every supported word size and records which ABI
+     * ends up primary and secondary. When prefer32Bit is set and both a 32-bit and a
+     * 64-bit ABI were copied, the 32-bit one becomes primary.
+     */
+    public int copyNativeLibraries(java.io.File file, boolean prefer32Bit) {
+        this.primaryAbi = null;
+        this.secondaryAbi = null;
+        this.primaryAbi64Bit = false;
+        java.lang.String abi32 = null;
+        java.lang.String abi64 = null;
         try {
             if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
                 int copyRet = copyForAbis(file, Build.SUPPORTED_32_BIT_ABIS, true, false);
@@ -40,6 +57,7 @@
                     Logger.warn("Failure copying 32 bit native libraries; copyRet=" + copyRet);
                     return copyRet;
                 }
+                abi32 = abiAt(Build.SUPPORTED_32_BIT_ABIS, copyRet);
             }
             if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
                 int copyRet = copyForAbis(file, Build.SUPPORTED_64_BIT_ABIS, true, false);
@@ -47,12 +65,54 @@
                     Logger.warn("Failure copying 64 bit native libraries; copyRet=" + copyRet);
                     return copyRet;
                 }
+                abi64 = abiAt(Build.SUPPORTED_64_BIT_ABIS, copyRet);
             }
+            boolean use64 = abi64 != null && !(prefer32Bit && abi32 != null);
+            this.primaryAbi64Bit = use64;
+            this.primaryAbi = use64 ? abi64 : abi32;
+            this.secondaryAbi = use64 ? abi32 : abi64;
             return 1;
         } catch (java.lang.Exception e) {
             Logger.error("Copying native libraries failed", e);
             return -110;
         }
+    }
+
+    /**
+     * The ABI the app should run under after the last copyNativeLibraries call,
+     * or null if no native libraries were copied.
+     */
+    public java.lang.String getPrimaryAbi() {
+        return this.primaryAbi;
+    }
+
+    /**
+     * The ABI of the other word size copied by the last copyNativeLibraries call,
+     * or null if only one (or none) was copied.
+     */
+    public java.lang.String getSecondaryAbi() {
+        return this.secondaryAbi;
+    }
+
+    /**
+     * Whether the primary ABI of the last copyNativeLibraries call is a 64-bit one.
+     */
+    public boolean isPrimaryAbi64Bit() {
+        return this.primaryAbi64Bit;
+    }
+
+    /**
+     * The ABIs copied by the last copyNativeLibraries call, primary first.
+     */
+    public java.util.List<java.lang.String> getCopiedAbis() {
+        java.util.List<java.lang.String> abis = new java.util.ArrayList<>();
+        if (this.primaryAbi != null) {
+            abis.add(this.primaryAbi);
+        }
+        if (this.secondaryAbi != null) {
+            abis.add(this.secondaryAbi);
+        }
+        return Collections.unmodifiableList(abis);
     }
 
     public static boolean is64BitAbi(java.lang.String abi) {
@@ -128,4 +188,11 @@
             return Collections.emptySet();
         }
     }
+
+    private static java.lang.String abiAt(java.lang.String[] abis, int index) {
+        if (index < 0 || index >= abis.length) {
+            return null;
+        }
+        return abis[index];
+    }
 }
